In a gauge row, the home and away numbers look exactly alike, so you can only tell which side leads by comparing digits or bar lengths. The larger of the two numbers should stand out in bold. A tie should look the same as it does today.

Right now createGaugeView gives both value TextViews the same typeface, typefaces.gaugeValue(), and then writes the raw gauge.homeValue and gauge.awayValue into them. The bars show proportion, but they are clamped through Gauge.fraction. When both values reach or pass the total, both bars are full and look equal even though one side leads. So the numbers are the only reliable way to see the leader, and nothing marks it.

I want to keep the custom typeface, so I won't swap in Typeface.DEFAULT_BOLD. TextView has a two-argument setTypeface(typeface, style) that derives a bold variant from the given typeface, and falls back to fake bold if the font has no bold face. With Typeface.NORMAL it simply applies the typeface, which matches the one-argument call used now. So the non-leading side and ties render exactly as before. A small private helper will turn a "leading" flag into the style constant, which keeps the two calls symmetric. This needs the android.graphics.Typeface import. I'm not adding any setting to GaugesAttacher, so the interface and the module that provides GaugesAttacherBean stay as they are.

I compare with strict greater-than on the raw values, not on the fractions. The comment in the method already says the numbers show raw values while the bars are clamped, and the emphasis belongs with the numbers. Take home 7, away 5 and total 5. Today both bars are full and both numbers are plain. After the change both bars are still full, but "7" is bold, so the leader shows where the bars can't. With 4 against 4, neither comparison holds, so both numbers stay NORMAL as today. With home 0 and away 3, away is bold. A total of 0 doesn't matter here, because the comparison only uses the two values.

A test should inflate a row for 7 versus 3 and check that the home value's typeface is bold and the away value's is not. It should also check that a tie leaves both non-bold. The title keeps typefaces.gaugeName() and is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
         final TextView homeValue = Views.findById(view, R.id.gauge_home_value);
         final TextView awayValue = Views.findById(view, R.id.gauge_away_value);
         title.setTypeface(typefaces.gaugeName());
-        homeValue.setTypeface(typefaces.gaugeValue());
-        awayValue.setTypeface(typefaces.gaugeValue());
+        // The side with the larger raw value shows its number in bold; on a tie neither does.
+        homeValue.setTypeface(typefaces.gaugeValue(), valueStyle(gauge.homeValue > gauge.awayValue));
+        awayValue.setTypeface(typefaces.gaugeValue(), valueStyle(gauge.awayValue > gauge.homeValue));
         title.setText(gauge.title);
         // The numbers show the raw values while the bars use the clamped fraction, so 7 out of a
         // total of 5 prints 7 and fills the whole bar.
@@ -82,6 +84,13 @@
         setWeight(rest, 1f - fraction);
     }
 
+    /**
+     * Bold for the leading value, normal otherwise, applied on top of the gauge value typeface.
+     */
+    private static int valueStyle(final boolean leading) {
+        return leading ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
     private static void setWeight(final View view, final float weight) {
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The cast throws ClassCastException unless the view's parent is a LinearLayout;
